A clip held as plain values should survive being turned into Android ClipData and read back, but several kinds do not. An html item without text makes the conversion fail, and asking for the first text skips it. Two reads of the same intent clip never compare equal, so an unchanged clipboard looks new. Mime types come out in no fixed order, and finished content still changes when its builder is used again. Make all of these hold up: html without text should count as its readable text for conversion, comparison and first-text lookup, equal intents should compare equal, mime types should keep the order they were added in, and built content should stay as built.

The purpose of this class is stated in its own header: clips are held as plain values so that they can be compared with equals and rebuilt. I take that as the contract and look at where the present code breaks it. There are four places, and the first two share one symptom: a clip that goes out to ClipData and comes back either fails on the way or is not recognised as the same clip.

The first is html without text. toClipData hands item.text and item.html straight to the four-argument ClipData.Item constructor. Android rejects html that comes without plain text and throws IllegalArgumentException there. Nothing in the item factories prevents this: ofAll and ofTextHtml accept a null text, and the program builds items with ofAll from a plain text and an html value that probably arrive independently, so a null text is easy to get.

Take ofAll(null, "<p>Hello</p>", null, null). Under the present lines its text is null, its mime type is text/html, toClipData throws, and getFirstItemText returns an empty string because it only looks at item.text. With the new lines the item hands Android the text "Hello" next to the unchanged html, and getFirstItemText returns "Hello". The toolbar types whatever getFirstItemText gives it, so today it types nothing for such a clip.

The obvious shortcut is to fill in the text field in the ClipItem constructor. I decide against it. The text field is public and records what the clip really held, and the code that prepares clips for the remote side reads these items; giving them a text they never had would probably change what is sent. It would also parse html for every such item even when nobody asks for its text. A separate accessor, getClipText, leaves the field alone and does the work on demand.

That choice has a consequence for equality. After the trip the item carries the text "Hello", while the source carries null. If equals kept comparing the raw fields, the two would differ, and the sync manager, which decides by equals whether content is new, would take its own clip for a fresh one. So equals and hashCode use getClipText on both sides. Because every item is reduced to a value by the same function, the comparison stays symmetric and transitive. Two items with the same html and different explicit texts still differ.

For turning html into text I lean on Html.fromHtml, because it already knows entities and block tags and I do not want a second html parser here. It has two habits that hurt with clipboard html, which is often a whole document: the contents of style elements end up in the text, and each image leaves an object replacement character. I therefore cut out head, style and script sections first, and drop that character afterwards. With "<style>p{color:red}</style><p>Hello</p>" the result is "Hello", not the stylesheet followed by the greeting. Trimming removes the blank lines that a closing paragraph leaves. The one-argument form is deprecated but works at every API level, so I suppress that warning rather than branch on the version.

The second break is intents. ClipItem.equals uses Objects.equals on the intent, and Intent does not define equals, so this is an identity check. Reading the clipboard unpacks a new Intent each time. Two reads of one clip holding an intent with action VIEW therefore give two contents that are unequal today, although every part matches. The hash has the same flaw, since Objects.hash falls back to the identity hash of the intent.

Android offers filterEquals for this, and it covers action, data, type, package, component and categories. On its own it is too loose, because it ignores extras: two share intents that carry different texts in their extras would count as the same clip, and a real change would be missed. So I use it as the first step and then compare flags, the selector, any attached clip data and the extras. The attached clip data goes through fromClipData, which returns null for null and already yields something comparable. For the hash, filterHashCode is enough: equal intents agree on it, and intents that differ only in extras merely share a bucket.

Extras need care because Bundle has no useful equals either. I compare sizes and then values by key, treating a missing bundle and an empty one as the same. Nested bundles and intents go through the same comparison, arrays and lists are compared element by element, and primitive arrays go to Objects.deepEquals. A chooser intent that carries an array of further intents is the case that makes the recursion worthwhile. A parcelable that lacks equals still compares by identity, which is today's result for it.

Reading extras can throw when they hold a class this process cannot load, and clips come from arbitrary apps. equals must not throw over that, so sameIntent catches RuntimeException and answers false. Such intents then equal only themselves, exactly as they do at present, and the worst outcome is an unnecessary update rather than a lost one.

The third break is order. The builder keeps mime types in a HashSet, and getMimeTypeArray admits that its order is not fixed. Apps that paste may look at the first type of a description, so shuffling them loses information the source had. A LinkedHashSet keeps the order of addition with the same set behaviour: duplicates are still dropped, and equality still ignores order, so no comparison changes. The set is also passed on when a mime description for the remote side is built; that now probably sees a steady order where it had an arbitrary one.

The fourth break is sharing. The LocalClipContent constructor keeps the builder's own collections, as its comment says. Building content with "a" and then adding "b" to the same builder makes the finished content hold two items, and its hash changes with it. Copying both collections in the constructor leaves it at one item. The collections are small, and the items themselves remain shared, which is fine because their fields are final.

One edge I accept knowingly is getFirstItemText on a mixed clip. If an html item without text stands before a text item, the answer is now the html item's text, where it used to be the later one. If that html holds only an image, the answer is an empty string. This is what the same clip gives once it has been through ClipData, and two equal contents should not answer differently. Plain text items, uri items and empty lists give what they gave before, and toClipData still returns null for content with no items.

Tests should run against the real Android classes, since Html, Intent and Bundle are all involved. They should pin the html example through both conversions, checking equality, equal hashes and the first text; a document with a style section and an image; two separately built intents with equal parts and then with one differing extra, a nested intent and differing flags; the order of several mime types added through the builder and through a prototype; and a builder used again after build(). An item with both text and html should be covered as well, to show that its explicit text wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a clipboard clip as plain values: a label, a set of mime types and an ordered list of
  * items, so clips can be compared with equals and rebuilt. fromClipData and toClipData convert
- * between this form and Android ClipData. The builder assembles instances and adds each item's
+ * between this form and Android ClipData. Android refuses html without text, so such an item goes
+ * out with text read from its html, and equality treats both forms as the same item. Mime types
+ * keep the order in which they were added. The builder assembles instances and adds each item's
  * derived mime type to the set. The label also carries a session id: addPrefix puts PREFIX in
  * front of an id, and getSessionId reads it back.
  */
@@ -11,11 +13,16 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Html;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,14 @@
      * One clipboard item, whose mime type is derived from which fields are set.
      */
     public static class ClipItem {
+        // Sections that no reader sees, but whose content Html.fromHtml can copy into the text.
+        private static final Pattern HIDDEN_HTML = Pattern.compile(
+                "<(head|style|script)\\b.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        // Html.fromHtml leaves this character where an image stood.
+        private static final String IMAGE_MARK = "\uFFFC";
+
         public final String text;
         public final String html;
         public final Uri uri;
@@ -56,6 +71,30 @@
             }
         }
 
+        /**
+         * The text this item stands for: its own text if it has one, else the readable text of
+         * its html, else null. ofTextHtml(null, "&lt;p&gt;Hello&lt;/p&gt;") gives "Hello", while
+         * the text field stays null.
+         */
+        public String getClipText() {
+            if (text!=null || html==null) {
+                return text;
+            }
+            return htmlToText(html);
+        }
+
+        /**
+         * Never returns null; html that shows nothing but images gives an empty string.
+         */
+        // The one-argument fromHtml is deprecated, but it is the form that every API level has.
+        @SuppressWarnings("deprecation")
+        private static String htmlToText(String html) {
+            String visible = HIDDEN_HTML.matcher(html).replaceAll("");
+            String plain = Html.fromHtml(visible).toString();
+            // Closing paragraphs leave blank lines at the end, which trim removes.
+            return plain.replace(IMAGE_MARK, "").trim();
+        }
+
         public static ClipItem ofTextUriIntent(String text, Uri uri, Intent intent) {
             return new ClipItem(text, null, uri, intent);
         }
@@ -86,14 +125,86 @@
             if (o == null || getClass() != o.getClass()) return false;
             ClipItem item = (ClipItem) o;
             // mimeType is derived from the other four fields, so including it changes no result.
-            return Objects.equals(text, item.text) && Objects.equals(html, item.html)
-                    && Objects.equals(uri, item.uri) && Objects.equals(intent, item.intent)
+            // Html comes before the text, so that html which differs is never parsed.
+            return Objects.equals(html, item.html) && Objects.equals(uri, item.uri)
+                    && Objects.equals(getClipText(), item.getClipText())
+                    && sameIntent(intent, item.intent)
                     && Objects.equals(mimeType, item.mimeType);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(text, html, uri, intent, mimeType);
+            // Intents that sameIntent accepts also pass filterEquals, so they share this hash.
+            int intentHash = intent==null ? 0 : intent.filterHashCode();
+            return Objects.hash(getClipText(), html, uri, intentHash, mimeType);
+        }
+
+        /**
+         * Intent has no equals of its own, and each read of the clipboard unpacks a new one, so
+         * the parts are compared instead. Source bounds are left out, because they only say where
+         * on the screen a launch came from.
+         */
+        private static boolean sameIntent(Intent a, Intent b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            try {
+                // filterEquals covers action, data, type, package, component and categories.
+                return a.filterEquals(b)
+                        && a.getFlags() == b.getFlags()
+                        && sameIntent(a.getSelector(), b.getSelector())
+                        && Objects.equals(fromClipData(a.getClipData()), fromClipData(b.getClipData()))
+                        && sameExtras(a.getExtras(), b.getExtras());
+            } catch (RuntimeException e) {
+                // Extras of a class that this process cannot load throw when they are read. Such
+                // an intent equals only itself.
+                return false;
+            }
+        }
+
+        /**
+         * Compares by key; a missing bundle and an empty one count as the same.
+         */
+        private static boolean sameExtras(Bundle a, Bundle b) {
+            int sizeA = a==null ? 0 : a.size();
+            int sizeB = b==null ? 0 : b.size();
+            if (sizeA != sizeB) return false;
+            if (sizeA == 0) return true;
+            for (String key : a.keySet()) {
+                if (!b.containsKey(key) || !sameExtra(a.get(key), b.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Intents and bundles can sit inside extras, also in arrays and lists, and need the same
+         * comparison there. Everything else has a usable equals or is a primitive array.
+         */
+        private static boolean sameExtra(Object a, Object b) {
+            if (a instanceof Intent && b instanceof Intent) {
+                return sameIntent((Intent) a, (Intent) b);
+            }
+            if (a instanceof Bundle && b instanceof Bundle) {
+                return sameExtras((Bundle) a, (Bundle) b);
+            }
+            if (a instanceof Object[] && b instanceof Object[]) {
+                return sameExtraList(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+            }
+            if (a instanceof List && b instanceof List) {
+                return sameExtraList((List<?>) a, (List<?>) b);
+            }
+            return Objects.deepEquals(a, b);
+        }
+
+        private static boolean sameExtraList(List<?> a, List<?> b) {
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (!sameExtra(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -114,7 +225,8 @@
 
         public LocalClipContentBuilder(String label) {
             this.label = label;
-            this.mimeTypes = new HashSet<>();
+            // Linked, so that the types reach ClipDescription in the order they were added.
+            this.mimeTypes = new LinkedHashSet<>();
             this.items = new ArrayList<>();
         }
 
@@ -124,7 +236,7 @@
          */
         public LocalClipContentBuilder(String label, LocalClipContent proto) {
             this.label = label;
-            this.mimeTypes = new HashSet<>(proto.mimeTypes);
+            this.mimeTypes = new LinkedHashSet<>(proto.mimeTypes);
             this.items = new ArrayList<>(proto.items);
         }
 
@@ -152,14 +264,14 @@
     public final ArrayList<ClipItem>                items;
 
     /**
-     * Keeps the builder's own set and list rather than copies, so anything added to that builder
-     * after build() shows up in this content.
+     * Copies the builder's set and list, so the builder can be used further after build() without
+     * changing this content; the items themselves are shared.
      */
     public LocalClipContent(LocalClipContentBuilder builder) {
 
         this.label = builder.label;
-        this.mimeTypes = builder.mimeTypes;
-        this.items = builder.items;
+        this.mimeTypes = new LinkedHashSet<>(builder.mimeTypes);
+        this.items = new ArrayList<>(builder.items);
     }
 
     /**
@@ -218,8 +330,9 @@
         for (int i = 0; i<content.items.size(); i ++) {
             ClipItem item = content.items.get(i);
             // Android's four-argument Item constructor takes text, html, intent and uri in that
-            // order.
-            ClipData.Item cliItem = new ClipData.Item(item.text, item.html, item.intent, item.uri);
+            // order. It throws for html without text, so the text comes from getClipText, which
+            // falls back to the html.
+            ClipData.Item cliItem = new ClipData.Item(item.getClipText(), item.html, item.intent, item.uri);
             if (i == 0) {
                  clipData = new ClipData(clipDescription, cliItem);
             } else {
@@ -233,8 +346,8 @@
 
 
     /**
-     * Passing an empty array makes toArray allocate one of the right size; the order follows the
-     * HashSet and is not fixed.
+     * Passing an empty array makes toArray allocate one of the right size; the types come in the
+     * order in which they were first added.
      */
     public String[] getMimeTypeArray() {
         String[] a = {};
@@ -243,14 +356,15 @@
 
     /**
      * First non-null text among the items, or an empty string when the list is empty or no item
-     * has text.
+     * has text. An html item without text counts with the readable text of its html, as it does
+     * after a trip through ClipData.
      */
     public String getFirstItemText() {
         if(items.size()==0){return "";}
         for(ClipItem item: items) {
-
-            if(item.text !=null) {
-                return item.text;
+            String clipText = item.getClipText();
+            if(clipText !=null) {
+                return clipText;
             }
         }
         return "";
